While onboarding shows its progress view, back still works as if nothing were happening. A system back press or a tap on the top-bar arrow can take the user off the current screen while its work is still running.

Back should not leave the current screen while progress is visible, and the arrow should look and act disabled during that time. Presses made then are dropped, not replayed later. Nobody should get stuck: if progress lasts longer than ten seconds, back works again. Leaving onboarding from the start screen must stay possible at any time.

The state collector already knows when work is running, because it reads `it.progress.isVisible` for every state value. Today that flag only decides whether the progress view is shown or hidden. Nothing in the back handling looks at it, so a press during progress is treated exactly like a press on an idle screen.

The arrow has the same gap. `onFragmentViewCreated` sets `ivBack.isEnabled` purely from the type of screen whose view was just created: false for `CoursesEvent`, and true for the survey, sub-courses, compact, profile and auth screens. Once one of those screens is up, the arrow stays enabled whatever the progress state says.

The consequence is a mismatch between screen and work. The user can go back from a screen whose request is still in flight, and the view model probably finishes that request anyway and then navigates on. The next screen would then be pushed on top of an earlier one, which is confusing for the user and leaves an odd back stack.

The smallest version would be to test `state.progress.isVisible` directly in `handleState` and return. I decide against using only that, for two reasons. It would leave the arrow looking active while it does nothing, and it would trap the user for as long as a slow request runs. I therefore want an explicit hold that the arrow can reflect and that can end on its own.

The hold lives in `isBackHeld`, and `updateBackHold` is its main writer, called from the state collector with the current progress visibility. When progress is hidden, it cancels the timer, clears `backHoldJob` and releases back. When progress is visible and `backHoldJob` is null, it sets the hold and starts a timer on `lifecycleScope`. After `BACK_HOLD_LIMIT_MS`, which is 10,000 milliseconds, that timer releases back and refreshes the arrow.

One detail in that function matters. State can change many times while progress stays visible, for example when the progress value itself moves. If every value restarted the timer, a steadily updating progress would hold back forever. A finished job is still non-null, so leaving `backHoldJob` set after the timer runs out means that the same stretch of progress cannot start a second hold. Only hidden progress resets it.

The call goes in front of the existing branch in the collector. The comment there says that a visible progress state is pushed into the view's own flow before the view is shown, and such an emit can suspend. If I updated the hold after it, there could be a short time in which work is running and back is still free.

The arrow now depends on two facts, the current screen and the hold, and they change at different moments. I keep the screen's part in `isBackArrowAllowed` and combine both in `updateBackArrow`. The lifecycle callback still calls `hide()` and `show()` itself, so visibility follows the screen as before. If a new screen's view is created while progress is visible, its arrow comes up disabled, because the callback goes through the same function. `isBackArrowAllowed` starts as true, so the first state value does not disable the arrow before any screen has arrived.

While back is held, the arrow is drawn at an alpha of 0.4 and otherwise at 1. A disabled view does not necessarily look different, and a fully opaque arrow that ignores taps would read as a bug. I assume that the layout does not set a custom alpha on `ivBack`, which still has to be checked, because releasing the hold sets it to fully opaque.

System back does not go through the arrow's enabled flag, so `handleState` needs its own check. It returns early when `isBackHeld` is true and the count from `s0` is above 0. The second condition is there for the start screen. With an empty back stack a press leaves onboarding instead of returning to an earlier screen, and blocking that would keep the user inside the app during the first load for no benefit.

Take a back stack with two entries, a user who is not authorized, and visible progress that began three seconds ago. Today `handleState` reads a size of 2, looks at the entry at index 0, and, since the user is not authorized, runs the default back behaviour, which takes the user off the current screen. With the hold, `isBackHeld` is true and 2 is above 0, so the function returns and the screen stays. If the press comes twelve seconds after progress appeared, the timer has already released back and the result is the same as today.

Now take a size of 0 with visible progress. Today there is no entry below the top, so the default back behaviour runs. With the new check, `size > 0` is false, so the press falls through to the same default behaviour even though `isBackHeld` is true. A held press is simply consumed in `handleState`. Nothing stores it, so it does not fire later when progress ends.

There are a few limits I accept. If progress hides and shows again so quickly that the collector never sees the hidden value, both stretches count as one hold, so back is released earlier than ten seconds into the second one. After the activity is recreated, the fields start fresh, so progress that is still visible begins a new limit. Both cases err in a harmless direction, because the limit exists to prevent a trap and not to guarantee a minimum.

A test should pin down the pieces that are easy to break. With visible progress and at least one back stack entry, a press keeps the current screen and the arrow is disabled, and after progress hides the next press works again. Several visible progress values in a row must not extend the limit, which virtual time can show by advancing past 10,000 milliseconds while values keep arriving. A press with an empty back stack must still leave onboarding, and a start screen created during progress must keep its arrow disabled once progress ends.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow in a single container: screens are swapped in response to the view
  * model's navigation stream, and its state drives a progress view. System back presses and the
  * top-bar arrow both emit into a shared flow. That flow is passed through promote with the view
- * model's state, and the resulting state decides the back action in handleState. A fragment
+ * model's state, and handleState picks the back action from the resulting state, unless back is
+ * held because progress is visible. A fragment
  * lifecycle callback shows or hides the back arrow depending on which screen's view was just
  * created. Child screens read onboarding answers through the provider interfaces, which each take
  * the first state value and convert its onboarding data.
@@ -38,6 +39,7 @@
 import eu.a_2
 import flowext.promote
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,6 +88,23 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * Whether the current screen wants a working back arrow. Starts as true, so the arrow is not
+     * disabled before the first screen has arrived.
+     */
+    private var isBackArrowAllowed: Boolean = true
+
+    /**
+     * True while visible progress keeps the user on the current screen. See updateBackHold.
+     */
+    private var isBackHeld: Boolean = false
+
+    /**
+     * Timer that releases back when progress lasts too long. It stays non-null after it has run
+     * out, so the same stretch of progress cannot start a second hold.
+     */
+    private var backHoldJob: Job? = null
+
+    /**
      * Registered in onCreate with recursive set to false, so it only sees fragments of
      * supportFragmentManager itself, not nested child fragments.
      */
@@ -102,13 +121,15 @@
             when (f) {
                 is CoursesEvent -> {
                     getBinding().ivBack.hide()
-                    getBinding().ivBack.isEnabled = false
+                    isBackArrowAllowed = false
+                    updateBackArrow()
                 }
 
                 is SurveyFragment, is SubCoursesFragment, is CompactFragment,
                 is ProfileFragment, is AuthFragment -> {
                     getBinding().ivBack.show()
-                    getBinding().ivBack.isEnabled = true
+                    isBackArrowAllowed = true
+                    updateBackArrow()
                 }
             }
         }
@@ -172,6 +193,10 @@
             lifecycleScope.f {
 
                 viewModel.state.collect {
+
+                    // Comes first because the emit below can suspend, and back has to be held by
+                    // then.
+                    updateBackHold(it.progress.isVisible)
 
                     // A hidden progress state only hides the view; a visible one is pushed into
                     // the view's own flow before the view is shown.
@@ -303,13 +328,49 @@
     private fun getBinding() = binding!!
 
     /**
-     * The value from s0 is used as a count. For example, at 3 the entry at index 1, the one below
-     * the top, is read; below 2 there is no entry, so the default back behaviour runs. Only when
-     * that entry carries the auth tag and the state reports the user as authorized is h1 called
-     * with the tag and 1.
+     * Called for every state value. Back is held from the first value with visible progress until
+     * progress is hidden or BACK_HOLD_LIMIT_MS has passed, whichever comes first. Further values
+     * with visible progress do not restart the timer.
+     */
+    private fun updateBackHold(isProgressVisible: Boolean) {
+        if (!isProgressVisible) {
+            backHoldJob?.cancel()
+            backHoldJob = null
+            isBackHeld = false
+        } else if (backHoldJob == null) {
+            isBackHeld = true
+            backHoldJob = lifecycleScope.launch {
+                delay(BACK_HOLD_LIMIT_MS)
+                isBackHeld = false
+                updateBackArrow()
+            }
+        }
+        updateBackArrow()
+    }
+
+    /**
+     * Combines the current screen's wish with the hold. Visibility is not touched here; it is set
+     * by the fragment callbacks alone.
+     */
+    private fun updateBackArrow() {
+        val arrow = getBinding().ivBack
+        arrow.isEnabled = isBackArrowAllowed && !isBackHeld
+        arrow.alpha = if (isBackHeld) HELD_ARROW_ALPHA else 1f
+    }
+
+    /**
+     * A press is dropped while back is held, unless the back stack is empty. Otherwise the value
+     * from s0 is used as a count. For example, at 3 the entry at index 1, the one below the top,
+     * is read; below 2 there is no entry, so the default back behaviour runs. Only when that entry
+     * carries the auth tag and the state reports the user as authorized is h1 called with the tag
+     * and 1.
      */
     private fun handleState(state: DebugInfo.OnboardingState) {
         val size = supportFragmentManager.s0()
+        // With an empty back stack the press leaves onboarding, which is allowed at any time.
+        if (isBackHeld && size > 0) {
+            return
+        }
         val backstack = if (size >= 2) {
             supportFragmentManager.getBackStackEntryAt(size - 2)
         } else {
@@ -326,6 +387,16 @@
     companion object Launcher {
 
         /**
+         * Longest time that visible progress may hold back, so a slow request cannot trap the user.
+         */
+        private const val BACK_HOLD_LIMIT_MS = 10_000L
+
+        /**
+         * Opacity of the back arrow while back is held.
+         */
+        private const val HELD_ARROW_ALPHA = 0.4f
+
+        /**
          * Produces a plain intent with no extras or flags.
          */
         fun createIntent(activity: Activity) = Intent(activity, OnboardingActivity::class.java)
